The signup packet does not always decode to what was encoded. A semicolon typed into any field, such as a company name or a password, is written out unescaped. The parser then shifts every later field, and the signup is registered with the wrong data. An empty country code followed by empty optional fields cannot be parsed at all. A null timezone or language is sent as the text "null". The packet should refuse to build or encode a field containing the separator, with a message that names the field. It should parse every form the encoder can produce, reject packets with too many fields, and send the defaults for a missing timezone or language.

Today the builder constructor copies its arguments into the public fields. getPacket joins all nine with a fixed format string of semicolons. The parsing constructor splits on ";" with the default limit. It requires at least seven parts and copies parts 8 and 9 into Timezone and Language when they exist. Nothing checks that a field is free of the separator, and nothing limits how many parts the parser accepts. So the wire format only works if every value is well behaved, and the signup form passes user input straight in.

Take a company name of "Fleet;Co" with country "PT", timezone "Europe/Lisbon" and language "pt-PT". The encoder writes "…;Lee;Fleet;Co;PT;Europe/Lisbon;pt-PT", which is ten parts. The parser takes CompanyName "Fleet", CountryCode "Co", Timezone "PT" and Language "Europe/Lisbon", and silently drops "pt-PT". A semicolon in the password is worse, because every field after it moves along. The stub server stores whatever email, password and country code the parser gives it, so the account ends up with wrong data and no error anywhere.

Escaping the separator would fix this properly, but the server owns the wire format and I must not change it. The honest alternative is to refuse what cannot be represented. A private validateFields method checks all nine fields through a small checkField helper. It throws IllegalArgumentException with a message such as "CompanyName must not contain ';'." The message names the field but never includes the value, so a password does not end up in a log or a crash report. Null values pass the check, since they cannot contain the separator, and I am deliberately not turning this into a null guard.

I call the check at the end of the builder constructor and again at the start of getPacket, before the try block. The fields are public and mutable, so a packet that was valid when built can be broken later. getPacket is the last point before bytes go out. The exception is unchecked and getPacket only catches UnsupportedEncodingException, so it propagates. The comment on the trailing return null stays true. The signup screen builds the packet directly from form values. A user who types a semicolon now gets an exception there instead of a corrupt account, so that screen probably needs to catch it and show a message. That still has to be checked.

On the parsing side, the default split drops trailing empty strings. Encoding an empty country code with empty timezone and language gives "…;Fleet;;;". That splits into six parts and throws "Wrong packet format.", so the packet cannot read its own output. Splitting with a limit of -1 keeps trailing empty parts, and that input yields nine parts with an empty CountryCode. To keep the documented rule that "…;PT;;" leaves both defaults in place, an empty timezone or language counts as missing: the copy happens only when the part is non-empty. Under the new rule, "…;PT;;" gives nine parts, two of them empty, and both defaults stay, exactly as before. A bare "…;PT" still gives seven parts.

With trailing parts kept, I can also reject packets with more than nine parts. From the encoder, such a packet can only come from a field that contained the separator, and it is exactly the case where the parser would otherwise invent a shifted account. It throws the same ExceptionInInitializerError with the same message as the short case, so callers that handle one also handle the other. One side effect is that a packet with a stray trailing semicolon after the language now has ten parts and is refused. The encoder never produces that, so I accept it.

The null timezone and language case sits in the same constructor. The current comment admits that passing null overwrites the field defaults and encodes as "null". The field initialisers have already set "0" and "en-us" before the constructor body runs. So assigning only when the argument is non-null is enough to keep the defaults. With a null timezone, the packet goes from "…;PT;null;pt-PT" to "…;PT;0;pt-PT". I rewrite that comment and update the header comment, which currently says nothing about an upper bound, empty optional fields or the new exception.

The separator and the bounds seven and nine become private static final constants, and the split and the length check use them. The format string in getPacket keeps its literal semicolons, because it is already correct and rewriting it gains nothing. The class is Serializable and packets are probably stored. Private static fields and private methods are left out of the default serial version computation, and compile-time constants add no class initialiser. So stored instances should stay readable.

The existing round-trip test with "PT" and "pt-PT" still passes, because its values contain no separator and all nine fields are present. A test should pin down several cases. A semicolon in the company name must throw IllegalArgumentException from the builder. Setting Password to a value with a semicolon after construction must make getPacket throw. A null timezone must decode as "0". The string "…;PT;;" must decode with "0" and "en-us". Empty country, timezone and language must round-trip to an empty CountryCode and the two defaults. A ten-part packet must be refused.

The stub server parses incoming payloads with the parsing constructor. It now refuses over-long packets instead of registering shifted data, which is the behaviour I want from it too.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the signup message: nine semicolon-separated UTF-8 fields from IMEI to
- * language. Parsing needs the first seven fields. The timezone and language may be missing, and
- * then the field defaults "0" and "en-us" are kept. Encoding always writes all nine fields, so a
- * parsed packet re-encodes in full form.
+ * language. Parsing needs the first seven fields and accepts at most nine. The timezone and
+ * language may be missing or empty, and then the field defaults "0" and "en-us" are kept.
+ * Encoding always writes all nine fields, so a parsed packet re-encodes in full form. No field
+ * may contain the separator: building or encoding such a packet throws IllegalArgumentException.
  */
 package com.rendavan.frotcomfree.definitions.client;
 
@@ -15,6 +16,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class SignupPacket implements IPacket, Serializable {
+
+    // Fields are joined with this separator, so no field may contain it.
+    private static final String SEPARATOR = ";";
+    // IMEI to country code are mandatory; timezone and language are optional.
+    private static final int MIN_FIELDS = 7;
+    private static final int MAX_FIELDS = 9;
 
     public String Imei;
     public String Email;
@@ -42,19 +49,24 @@
         LastName = lastName;
         CompanyName = companyName;
         CountryCode = countryCode;
-        // These assignments overwrite the field defaults, so passing null here stores null, and
-        // null is encoded as the text "null".
-        Timezone = timezone;
-        Language = language;
+        // A null timezone or language keeps the field default, so the packet never carries the
+        // text "null" in those places.
+        if(timezone != null) Timezone = timezone;
+        if(language != null) Language = language;
+
+        validateFields();
     }
 
     public SignupPacket(byte[] packet) {
         // IMEI;email;password;firstName;lastName;company;country[;timezone[;language]]
         try {
-            String[] aux = new String(packet, "UTF8").split(";");
-            // String.split drops trailing empty parts, so "…;PT;;" yields seven parts. Then both
-            // defaults stay, and fewer than seven parts throws an Error.
-            if (aux.length < 7)
+            // The limit -1 keeps trailing empty parts, so an empty country code at the end of a
+            // packet is still counted. An empty timezone or language counts as missing and keeps
+            // its default, so "…;PT;;" still decodes with both defaults.
+            String[] aux = new String(packet, "UTF8").split(SEPARATOR, -1);
+            // Fewer than seven parts, or more than nine (a field that contained the separator),
+            // throws an Error.
+            if (aux.length < MIN_FIELDS || aux.length > MAX_FIELDS)
                 throw new ExceptionInInitializerError("Wrong packet format.");
             Imei = aux[0];
             Email = aux[1];
@@ -63,8 +75,8 @@
             LastName = aux[4];
             CompanyName = aux[5];
             CountryCode = aux[6];
-            if(aux.length >= 8) Timezone = aux[7];
-            if(aux.length >= 9) Language = aux[8];
+            if(aux.length >= 8 && !aux[7].isEmpty()) Timezone = aux[7];
+            if(aux.length >= 9 && !aux[8].isEmpty()) Language = aux[8];
 
         } catch (UnsupportedEncodingException e) {
             LogHelper logger = new LogHelper(getClass());
@@ -75,6 +87,8 @@
 
     @Override
     public byte[] getPacket() {
+        // The fields may have been changed since construction, so they are checked again here.
+        validateFields();
         try {
             return String.format("%s;%s;%s;%s;%s;%s;%s;%s;%s", Imei, Email, Password, FirstName, LastName, CompanyName, CountryCode, Timezone, Language).getBytes("UTF8");
         } catch (UnsupportedEncodingException e) {
@@ -86,4 +100,24 @@
         // Returned only if UTF-8 encoding fails.
         return null;
     }
+
+    // Throws IllegalArgumentException naming the first field that contains the separator, since
+    // such a field would shift every later field when the packet is parsed. The value itself is
+    // left out of the message so that a password never ends up in a log.
+    private void validateFields() {
+        checkField("Imei", Imei);
+        checkField("Email", Email);
+        checkField("Password", Password);
+        checkField("FirstName", FirstName);
+        checkField("LastName", LastName);
+        checkField("CompanyName", CompanyName);
+        checkField("CountryCode", CountryCode);
+        checkField("Timezone", Timezone);
+        checkField("Language", Language);
+    }
+
+    private static void checkField(String name, String value) {
+        if(value != null && value.contains(SEPARATOR))
+            throw new IllegalArgumentException(name + " must not contain '" + SEPARATOR + "'.");
+    }
 }
